The achievement registration list repeats itself in ways that are easy to get wrong. The two runs of "beat player" achievements and the three total-flip achievements are spelled out one line at a time, each with a hand-written array index that must stay one below its id. The total of 60, and the 59 given to the completion achievement, appear in three separate places that must be kept in step by hand. I want the regular series and the count each stated once. The registered achievements, their ids, names, descriptions, values and order must stay exactly as they are.

Right now addAchievements reads both string arrays from resources, returns early if either has fewer than 60 entries, and then registers sixty achievements one per line. Each line writes the id, then names[id - 1] and descriptions[id - 1] as literal indices, then the type-specific values. Because the index is always one below the id and is typed separately, every line holds three numbers that must agree, and nothing in the code ties them together.

Some of the lines are not just similar but follow a rule. Ids 1 to 8 are BeatPlayerAchievement with a last argument equal to the id. Ids 26 to 29 continue that series with 9 to 12, and a comment above the first block explains this because the code does not show it. Ids 53 to 55 are TotalFlipsAchievement with thresholds of 115, 130 and 145, and another comment explains the steps of 15. So the comments carry the structure while the lines carry the values, and a slip in one line would leave them disagreeing with no sign of it.

The count is the other weak spot. The length check compares against 60 twice, and the completion achievement at the end is built with id 60, names[59], descriptions[59] and a required count of 59. The comment above that line tells the next maintainer to raise "this value, the 60 checks at the top and both resource arrays together". That instruction is exactly what a single named value removes. I introduce a private constant ACHIEVEMENT_COUNT of 60 and use it in the length check and for every number on the completion line. The id is ACHIEVEMENT_COUNT, the index is ACHIEVEMENT_COUNT - 1, and the required count is ACHIEVEMENT_COUNT - 1. With the constant at 60 these give 60, 59 and 59, the same as today. The constant is private, so nothing outside the class depends on it, and the constructor signature that the activity and both test classes call does not change.

For the two BeatPlayerAchievement runs I add a private helper that takes the two arrays, a first id, a first value for the last constructor argument and a count. It loops count times, computes id as firstId + i, and registers a BeatPlayerAchievement with id, names[id - 1], descriptions[id - 1] and firstPlayer + i. The argument is probably the player to be beaten, judging by the class name, so I call the parameter firstPlayer, but the helper passes it through unchanged and relies on nothing else. The first block becomes one call with 1, 1 and 8. The second becomes one call with 26, 9 and 4. Each call sits in the place its block occupies now, so registration order is unchanged.

Here is one check by example. Today id 28 is registered as new BeatPlayerAchievement(28, names[27], descriptions[27], 11). Under the helper call with firstId 26, firstPlayer 9 and count 4, the third pass has i equal to 2, so id is 28. It reads names[27] and descriptions[27] and passes 9 + 2, which is 11. Id 1 in the first call has i equal to 0 and gives names[0], descriptions[0] and 1, as the current first line does.

The total-flip achievements appear only once, so a helper for them would cost more than it saves. I use an inline loop instead, with id running from 53 through 55 inclusive, indexing names[id - 1] and descriptions[id - 1] and passing 115 + 15*(id - 53). For id 54 that gives names[53], descriptions[53] and 115 + 15, which is 130. This matches the current second line. Id 55 gives 145. The comment above keeps the values 115, 130 and 145 and now names the ids as well, so a reader can still see the numbers without working through the arithmetic.

I considered a broader approach. Keeping the arrays in fields and replacing every names[n] and descriptions[n] with small lookups by id would fix the index duplication on all sixty lines. But it means rewriting every line, including the irregular ones such as the pattern, streak and tournament entries. Those lines have their own comments explaining how their values relate to entries elsewhere, and a wholesale rewrite would make those cross-references harder to check. I also considered loops for the pairs, such as WinTournamentAchievement at ids 10 and 11 or WinOnTimeAchievement at ids 12 and 13. A loop over two items is harder to read than two lines, and apart from the id and indices each of those pairs differs in only one value. So I limit the change to the series that have a real rule, plus the count.

Bounds are safe. The early return guarantees both arrays have at least ACHIEVEMENT_COUNT entries, which means index 59 exists. The largest index any loop reaches is 54, for id 55, and the helper's largest is 28, for id 29. A count of zero would simply add nothing, although no call passes one. Since the id is computed once and reused for both indices, the series entries can no longer have an index that disagrees with their id.

Comments have to follow the code. The comment before the first BeatPlayer block currently describes the last argument "running" over explicit lines. It becomes a description of the two helper calls: ids 1 to 8 take 1 to 8, and ids 26 to 29 take 9 to 12. The completion comment no longer tells the maintainer to edit three places. It says that the completion achievement takes the last id and counts everything before it, so adding an achievement means raising ACHIEVEMENT_COUNT and extending both resource arrays. The method's Javadoc still says the method adds nothing if either array has fewer than 60 entries. That stays true while the constant is 60, so I leave it alone. I also keep the trailing line comment on the completion line as it is.

The existing achievement tests construct AchievementManagerFull from a context and run game-over checks against it. Those should behave exactly as before, because every registered object is built with the same arguments in the same order. A useful extra test would build the manager and assert that achievements 1 to 60 exist in order. For ids 1, 8, 26 and 29 it should confirm the name and description come from the matching array entry, and it should check that the completion entry sits at id 60 with 59 as its required count. Whether the base class exposes enough to assert the value passed to each BeatPlayerAchievement or TotalFlipsAchievement still has to be checked. If it does, ids 28 and 54 are good spot checks, expecting 11 and 130.

The result is a list where the regular parts are written as rules and the count is written once. Every irregular entry stays as it is, so the reviewable meaning of each achievement is still one line per entry wherever no rule applies.

@@ -33,6 +33,9 @@
 
 public class AchievementManagerFull extends AchievementManager
 {
+	// One achievement per id from 1 to this value, and both resource arrays need this many entries.
+	private static final int ACHIEVEMENT_COUNT = 60;
+	
 	public AchievementManagerFull(Context applicationContext)
 	{
 		super(applicationContext);
@@ -50,21 +53,14 @@
 		final String[] names = context.getResources().getStringArray(R.array.achievement_names);
 		final String[] descriptions = context.getResources().getStringArray(R.array.achievement_descriptions);
 		
-		if(names.length < 60 || descriptions.length < 60)
+		if(names.length < ACHIEVEMENT_COUNT || descriptions.length < ACHIEVEMENT_COUNT)
 		{
 			return;
 		}
 		
-		// The last argument runs from 1 to 8 here, and the series goes on with 9 to 12 at ids 26
-		// to 29.
-		addAchievement(new BeatPlayerAchievement(1, names[0], descriptions[0], 1));
-		addAchievement(new BeatPlayerAchievement(2, names[1], descriptions[1], 2));
-		addAchievement(new BeatPlayerAchievement(3, names[2], descriptions[2], 3));
-		addAchievement(new BeatPlayerAchievement(4, names[3], descriptions[3], 4));
-		addAchievement(new BeatPlayerAchievement(5, names[4], descriptions[4], 5));
-		addAchievement(new BeatPlayerAchievement(6, names[5], descriptions[5], 6));
-		addAchievement(new BeatPlayerAchievement(7, names[6], descriptions[6], 7));
-		addAchievement(new BeatPlayerAchievement(8, names[7], descriptions[7], 8));
+		// Ids 1 to 8 pass 1 to 8 as the last argument, and the series goes on with 9 to 12 at ids
+		// 26 to 29.
+		addBeatPlayerAchievements(names, descriptions, 1, 1, 8);
 		addAchievement(new PlayTournamentAchievement(9, names[8], descriptions[8]));
 		// These pass false. Id 57 reuses 6 with true, so it is a separate achievement from id 30
 		// even though the number matches.
@@ -91,10 +87,7 @@
 		addAchievement(new WinByAchievement(23, names[22], descriptions[22], 40, false));
 		addAchievement(new WinStreakAchievement(24, names[23], descriptions[23], 10));
 		addAchievement(new EvenStreakAchievement(25, names[24], descriptions[24], 1));
-		addAchievement(new BeatPlayerAchievement(26, names[25], descriptions[25], 9));
-		addAchievement(new BeatPlayerAchievement(27, names[26], descriptions[26], 10));
-		addAchievement(new BeatPlayerAchievement(28, names[27], descriptions[27], 11));
-		addAchievement(new BeatPlayerAchievement(29, names[28], descriptions[28], 12));
+		addBeatPlayerAchievements(names, descriptions, 26, 9, 4);
 		addAchievement(new WinTournamentAchievement(30, names[29], descriptions[29], 6, false));
 		addAchievement(new WinTournamentAchievement(31, names[30], descriptions[30], 7, false));
 		addAchievement(new BoardPatternAchievement(32, names[31], descriptions[31], true, BoardPatternAchievement.Pattern.Sides));
@@ -121,16 +114,31 @@
 		addAchievement(new BoardPatternAchievement(50, names[49], descriptions[49], false, BoardPatternAchievement.Pattern.Corners));
 		addAchievement(new WinUnfilledAchievement(51, names[50], descriptions[50], true));
 		addAchievement(new BoardAntiPatternAchievement(52, names[51], descriptions[51], true, BoardAntiPatternAchievement.Pattern.Sides));
-		// The thresholds rise in steps of 15: 115, 130 and 145.
-		addAchievement(new TotalFlipsAchievement(53, names[52], descriptions[52], 115));
-		addAchievement(new TotalFlipsAchievement(54, names[53], descriptions[53], 130));
-		addAchievement(new TotalFlipsAchievement(55, names[54], descriptions[54], 145));
+		// The thresholds rise in steps of 15: 115, 130 and 145 at ids 53, 54 and 55.
+		for(int id = 53; id <= 55; id++)
+		{
+			addAchievement(new TotalFlipsAchievement(id, names[id - 1], descriptions[id - 1], 115 + 15*(id - 53)));
+		}
 		addAchievement(new AheadAchievement(56, names[55], descriptions[55], false, 30));
 		addAchievement(new WinTournamentAchievement(57, names[56], descriptions[56], 6, true));
 		addAchievement(new NoHintsStreakAchievement(58, names[57], descriptions[57], 3, 5));
 		addAchievement(new BoardAntiPatternAchievement(59, names[58], descriptions[58], true, BoardAntiPatternAchievement.Pattern.Corners));
-		// The 59 equals the number of achievements registered above, so adding one means raising
-		// this value, the 60 checks at the top and both resource arrays together.
-		addAchievement(new CompletionAchievement(60, names[59], descriptions[59], 59));//All achievements (except completion) completed
+		// The completion achievement takes the last id and counts every achievement registered
+		// above, so adding one means raising ACHIEVEMENT_COUNT and extending both resource arrays.
+		addAchievement(new CompletionAchievement(ACHIEVEMENT_COUNT, names[ACHIEVEMENT_COUNT - 1], descriptions[ACHIEVEMENT_COUNT - 1], ACHIEVEMENT_COUNT - 1));//All achievements (except completion) completed
+	}
+	
+	/**
+	 * Registers count BeatPlayerAchievement entries with consecutive ids starting at firstId, the
+	 * last constructor argument starting at firstPlayer and rising by one with the id. Each name
+	 * and description is taken from the entry at id-1, as for every other achievement.
+	 */
+	private void addBeatPlayerAchievements(String[] names, String[] descriptions, int firstId, int firstPlayer, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			final int id = firstId + i;
+			addAchievement(new BeatPlayerAchievement(id, names[id - 1], descriptions[id - 1], firstPlayer + i));
+		}
 	}
 }
